The luck index is built by four helpers, one each for the year, month, day and hour pillar. They repeat the same fetch-and-compare code, and each takes eight parameters that it mostly ignores. The parity digit sits in its own method of the same shape. The only real difference between the pillars is easy to miss: the target hour uses the birth slot. Please fold this into a single path that treats the four pillars alike and makes that exception stand out. Every index must stay exactly as it is today.

Today getLuckIndexUtil calls five helpers, getFirstNum through getFifthNum, and weights their results by 10000, 1000, 100, 10 and 1. Every helper has the same eight-parameter signature. getFirstNum reads only destDay and returns destDay % 2. The other four differ only in which pair of Ganji methods they call: getYearGAN and getYearJI, getMonthGAN and getMonthJI, getDayGAN and getDayJI, or getHourGAN and getHourJI. Each fetches the birth gan and ji with timeIndex, fetches the target gan and ji, and passes all four to getFiveElementNumber.

The duplication matters for more than length. getFifthNum looks exactly like its three siblings except that it passes timeIndex instead of destTimeIndex for the target pillar. A comment flags this, but a reader scanning four near-identical blocks can easily miss it. Anyone "fixing" it by analogy would silently change the target hour slot for every birth slot other than DEFAULT_TIME_INDEX. Callers get one of CONTENT_COUNT contents based on this number, so the exception needs to be visible rather than buried.

I want one loop over the four pillars. Each iteration computes a digit with getFiveElementNumber and folds it in as nLuckIndex * 10 + nDigit, starting from the parity digit. Two small helpers, getGan and getJi, take a pillar number plus a date and slot and switch to the matching Ganji method. The hour exception then becomes a single line: the target slot is timeIndex when the pillar is PILLAR_HOUR and destTimeIndex otherwise. It keeps its existing comment next to it.

The code suggests another approach: keep getSecondNum through getFifthNum and make each a one-line call to a shared comparison method that takes the four ganji values. That shrinks the bodies, but it keeps four eight-parameter signatures and four places where the target slot is chosen. The hour exception would still be repeated structure rather than a stated rule.

An array of functional objects, one per pillar, would also work. But this class is written in a plain static-method style with int tables, and a switch over int constants fits better. It also needs nothing beyond the Ganji calls the file already makes.

The pillar numbers become private static final ints: PILLAR_YEAR through PILLAR_HOUR, valued 0 to 3. They are compile-time constants, so they are valid case labels. They are private because nothing outside should depend on them. The loop runs from PILLAR_YEAR to PILLAR_HOUR inclusive, which is four iterations in the same year, month, day, hour order the helpers were called in.

In getGan and getJi, the hour branch becomes the default case. That lets the compiler see that every path returns. Only values 0 to 3 ever reach the switch, so the default only ever handles PILLAR_HOUR.

The arithmetic stays identical. Horner-style accumulation yields exactly first*10000 + second*1000 + third*100 + fourth*10 + fifth, because (((first*10 + second)*10 + third)*10 + fourth)*10 + fifth expands to that sum for any digit values. Take the example already in getLuckIndex's comment, digits 1, 3, 0, 2 and 4. Today that gives 10000 + 3000 + 0 + 20 + 4 = 13024. The loop goes 1, then 13, then 130, then 1302, then 13024. Either way getLuckIndex returns 13024 % 125 = 24.

A second case is an even target day where every pillar digit comes out 0. Both forms give 0 and the index is 0.

Negative or out-of-range days behave as before: destDay % 2 is evaluated exactly as getFirstNum did it. For a negative odd destDay it is still -1, and it still feeds the same total.

Call order into Ganji is kept as well. Java evaluates arguments left to right, so within each pillar the calls still run birth gan, birth ji, target gan, target ji, and the pillars still run year, month, day, hour. If the Ganji methods have any caching or other side effects, they see the same sequence as before. They are probably pure, but keeping the order costs nothing.

getLuckIndex, its timeIndex clamp, DEFAULT_TIME_INDEX, the two five-element tables and getFiveElementNumber stay as they are. The public signature is unchanged, so the view page and the period-reading test call it exactly as now and get the same numbers. The header comment and the example in getLuckIndex remain accurate. The parity comment moves into getLuckIndexUtil with the expression it describes. The note about the hour pillar reusing timeIndex moves to the line that now implements it, so neither comment becomes false.

A test should pin down the whole index for a few fixed birth and target pairs computed before the change, including an odd and an even target day. It should also cover a birth slot other than DEFAULT_TIME_INDEX, for example the slot 2 already used for a 1990 birth, so that the hour exception is actually exercised. If the loop used destTimeIndex for the hour, the fifth digit could change for such a slot and the test would catch it.

@@ -46,6 +46,14 @@
 	 */
 	public static int DEFAULT_TIME_INDEX = 4;
 	
+	/**
+	 * Pillars compared for the second to fifth digits, in digit order.
+	 */
+	private static final int PILLAR_YEAR = 0;
+	private static final int PILLAR_MONTH = 1;
+	private static final int PILLAR_DAY = 2;
+	private static final int PILLAR_HOUR = 3;
+	
 	public static int getLuckIndex(int year, int month, int day, int timeIndex,
 			int destYear, int destMonth, int destDay) {
 		if (timeIndex < 0 || timeIndex >= 12)
@@ -59,70 +67,53 @@
 	
 	private static int getLuckIndexUtil(int year, int month, int day, int timeIndex,
 			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		int nFirstNum = getFirstNum(year, month, day, timeIndex, destYear, destMonth, destDay, destTimeIndex);
-		int nSecondNum = getSecondNum(year, month, day, timeIndex, destYear, destMonth, destDay, destTimeIndex);
-		int nThirdNum = getThirdNum(year, month, day, timeIndex, destYear, destMonth, destDay, destTimeIndex);
-		int nFourthNum = getFourthNum(year, month, day, timeIndex, destYear, destMonth, destDay, destTimeIndex);
-		int nFifthNum = getFifthNum(year, month, day, timeIndex, destYear, destMonth, destDay, destTimeIndex);
-
-		return nFirstNum * 10000 +
-			   nSecondNum * 1000 +
-			   nThirdNum * 100 + nFourthNum * 10 + nFifthNum;
+		// Leading digit: 0 for an even target day and 1 for an odd one.
+		int nLuckIndex = destDay % 2;
+		
+		for (int nPillar = PILLAR_YEAR; nPillar <= PILLAR_HOUR; nPillar++) {
+			// The target hour uses timeIndex, the birth slot, not destTimeIndex.
+			int nDestTime = (nPillar == PILLAR_HOUR) ? timeIndex : destTimeIndex;
+			
+			int nDigit = getFiveElementNumber(
+					getGan(nPillar, year, month, day, timeIndex),
+					getJi(nPillar, year, month, day, timeIndex),
+					getGan(nPillar, destYear, destMonth, destDay, nDestTime),
+					getJi(nPillar, destYear, destMonth, destDay, nDestTime));
+			nLuckIndex = nLuckIndex * 10 + nDigit;
+		}
+		return nLuckIndex;
 	}
 	
-	private static int getFirstNum(int year, int month, int day, int timeIndex,
-			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		// Gives 0 for an even target day and 1 for an odd one.
-		return destDay % 2;
-	}
-	
-	private static int getSecondNum(int year, int month, int day, int timeIndex,
-			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		int nBirthYearGan = Ganji.getYearGAN(year, month, day, timeIndex);
-		int nBirthYearJi = Ganji.getYearJI(year, month, day, timeIndex);
-		
-		int nDestYearGan = Ganji.getYearGAN(destYear, destMonth, destDay, destTimeIndex);
-		int nDestYearJi = Ganji.getYearJI(destYear, destMonth, destDay, destTimeIndex);
-		
-		return getFiveElementNumber(
-				nBirthYearGan, nBirthYearJi, nDestYearGan, nDestYearJi);
+	/**
+	 * Stem of the given pillar for a date and two-hour slot.
+	 */
+	private static int getGan(int nPillar, int year, int month, int day, int timeIndex) {
+		switch (nPillar) {
+		case PILLAR_YEAR:
+			return Ganji.getYearGAN(year, month, day, timeIndex);
+		case PILLAR_MONTH:
+			return Ganji.getMonthGAN(year, month, day, timeIndex);
+		case PILLAR_DAY:
+			return Ganji.getDayGAN(year, month, day, timeIndex);
+		default:
+			return Ganji.getHourGAN(year, month, day, timeIndex);
+		}
 	}
 
-	private static int getThirdNum(int year, int month, int day, int timeIndex,
-			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		int nBirthMonthGan = Ganji.getMonthGAN(year, month, day, timeIndex);
-		int nBirthMonthJi = Ganji.getMonthJI(year, month, day, timeIndex);
-		
-		int nDestMonthGan = Ganji.getMonthGAN(destYear, destMonth, destDay, destTimeIndex);
-		int nDestMonthJi = Ganji.getMonthJI(destYear, destMonth, destDay, destTimeIndex);
-		
-		return getFiveElementNumber(
-				nBirthMonthGan, nBirthMonthJi, nDestMonthGan, nDestMonthJi);
-	}
-
-	private static int getFourthNum(int year, int month, int day, int timeIndex,
-			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		int nBirthDayGan = Ganji.getDayGAN(year, month, day, timeIndex);
-		int nBirthDayJi = Ganji.getDayJI(year, month, day, timeIndex);
-		
-		int nDestDayGan = Ganji.getDayGAN(destYear, destMonth, destDay, destTimeIndex);
-		int nDestDayJi = Ganji.getDayJI(destYear, destMonth, destDay, destTimeIndex);
-		
-		return getFiveElementNumber(
-				nBirthDayGan, nBirthDayJi, nDestDayGan, nDestDayJi);
-	}
-
-	private static int getFifthNum(int year, int month, int day, int timeIndex,
-			int destYear, int destMonth, int destDay, int destTimeIndex) {
-		int nBirthTimeGan = Ganji.getHourGAN(year, month, day, timeIndex);
-		int nBirthTimeJi = Ganji.getHourJI(year, month, day, timeIndex);
-		
-		// The target hour uses timeIndex, the birth slot, not destTimeIndex.
-		int nDestTimeGan = Ganji.getHourGAN(destYear, destMonth, destDay, timeIndex);
-		int nDestTimeJi = Ganji.getHourJI(destYear, destMonth, destDay, timeIndex);
-		
-		return getFiveElementNumber(
-				nBirthTimeGan, nBirthTimeJi, nDestTimeGan, nDestTimeJi);
+	/**
+	 * Branch of the given pillar for a date and two-hour slot.
+	 */
+	private static int getJi(int nPillar, int year, int month, int day, int timeIndex) {
+		switch (nPillar) {
+		case PILLAR_YEAR:
+			return Ganji.getYearJI(year, month, day, timeIndex);
+		case PILLAR_MONTH:
+			return Ganji.getMonthJI(year, month, day, timeIndex);
+		case PILLAR_DAY:
+			return Ganji.getDayJI(year, month, day, timeIndex);
+		default:
+			return Ganji.getHourJI(year, month, day, timeIndex);
+		}
 	}
 
 	private static int getFiveElementNumber(int nBirthGan, int nBirthJi, int nDestGan, int nDestJi) {
